The programme guide test says an event is airing between its start and end inclusive, yet its nearest cases sit a full second from either edge. A comparison that wrongly left out the start or end moment would still pass. Pin down the exact first and last millisecond, and the millisecond just outside each, without making the test depend on lucky timing.

The name epgEventIsAiringBetweenItsStartAndEndInclusive promises something its cases don't check. They read the clock once into now, then use a programme that started 1 s ago and ends in a minute, one that ended 1 s ago, and one that starts in a minute. None of them lands on an edge. If isAiring compared strictly at either end, every one of those cases would still give the expected answer, so the word Inclusive rests on nothing.

Take a clock reading of 1,000,000. The present airing case runs from 999,000 to 1,060,000, which is airing under both an inclusive and a strict comparison. An event from 1,000,000 to 1,060,000 tells the two apart: inclusive says airing, strict says not. The same goes for one from 940,000 to 1,000,000 at the other end. Moving each edge by one, to a start of 1,000,001 or an end of 999,999, must give not airing. That also catches a comparison that is too generous by a few milliseconds, which a gap of 1 s lets through.

The difficulty is the clock. isAiring takes no time argument, so it probably reads the system clock itself. Adding an event ending exactly at now next to the existing cases would fail whenever a millisecond passed between reading now and asking the event, and one starting at now + 1 could flip the other way. Widening the margins is what hides the gap today, and giving EpgEvent a clock parameter would change the model for the sake of one test. Instead I build the event from a fresh reading, ask it, and read the clock again. If both readings agree, the answer belongs to that millisecond; otherwise I throw it away and try again with a new event. The answer plays no part in the decision to retry, so a wrong result is never retried into a right one.

The first attempt may well be discarded, since loading the class can take longer than a millisecond, but later ones should be quick enough. I cap the attempts at 1,000 and fail with a message of its own, so a strange clock can neither hang the build nor look like a wrong airing answer. The helper takes a function from the reading to an event, because the start and end have to be worked out again on every attempt.

I also want an event whose start and end are the same millisecond. Inclusive at both ends means it is airing at that moment, and it fails if either edge becomes strict. The existing worked cases stay as they are, because they still show the ordinary situations plainly. That isAiring really is inclusive to the millisecond is my inference from the test's name and the values it passes; if it isn't, these cases should expose it.

@@ -68,6 +68,18 @@
 class PiecesTest {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    // Builds an event from the current millisecond and tells whether it is airing in that same
+    // millisecond. When the clock has moved on during the check, the answer is dropped and a new
+    // event is tried, so cases on the very edge of an event don't depend on timing.
+    private fun isAiringAtTheMomentOf(event: (Long) -> EpgEvent): Boolean {
+        repeat(1000) {
+            val moment = System.currentTimeMillis()
+            val airing = event(moment).isAiring
+            if (System.currentTimeMillis() == moment) return airing
+        }
+        throw AssertionError("No check finished within a single millisecond")
+    }
+
     @Test
     fun playerManagerBuildsAPlayerWithItsCacheInTheAppsFilesFolder() {
         // Clears ExoPlayerManager's private static downloadDirectory through reflection, so the
@@ -126,6 +138,15 @@
 
     @Test
     fun epgEventIsAiringBetweenItsStartAndEndInclusive() {
+        // Both edges belong to the event: it is airing in the millisecond it starts and in the
+        // one it ends.
+        assertTrue(isAiringAtTheMomentOf { EpgEvent(it, it + 60_000, "starting") })
+        assertTrue(isAiringAtTheMomentOf { EpgEvent(it - 60_000, it, "ending") })
+        // One millisecond outside either edge it isn't.
+        assertFalse(isAiringAtTheMomentOf { EpgEvent(it + 1, it + 60_000, "about to start") })
+        assertFalse(isAiringAtTheMomentOf { EpgEvent(it - 60_000, it - 1, "just over") })
+        // An event that starts and ends in the same millisecond is airing in that one.
+        assertTrue(isAiringAtTheMomentOf { EpgEvent(it, it, "instant") })
         val now = System.currentTimeMillis()
         // Worked cases: a programme that started 1 s ago and ends in a minute is airing; one that
         // ended 1 s ago, or starts in a minute, isn't.
